When someone shares a live location link from an SOS or crash notification, the analytics event records the buddy, the link and the source screen, but not whether the alert came from the SOS button or a detected crash. The view-location event already records this. Share events should carry the same information under the same property, so the two can be compared by alert kind. Sharing must keep working for notifications with no crash type.

The two analytics payloads describe the same kind of alert but not equally well. The view payload holds buddy_identity, source and crash_type, where crash_type is the SOS_BUTTON message when the notification's crashType equals "2" and the CRASH message for anything else. The share payload holds buddy_identity, sos_url and source only. Anyone splitting shares by alert kind has nothing to split on, although the value needed is on the same notification object that already supplies the buddy id and the URL.

I want the rule that "2" means the SOS button to live in one place. Copying the if/else into the share payload would be shorter to write, but the two events could then drift apart and the comparison would quietly become wrong. So I move the decision into a small private method that takes the notification and returns the SOSType, and both payloads call getMessage on the result. Returning the enum rather than the text matches how sourceType is already used for the source property. I could also derive the kind from the tapped click type, which probably separates SOS from crash as well, but the view event trusts crashType, and using another source for shares could make the two events disagree about one notification.

The case that needs care is a missing crashType. The view code calls equals on it directly, so a null throws a NullPointerException there, and I leave that as it is. The share payload never reads crashType today, so calling the shared method unconditionally would bring a new failure into a path that currently copes with such a notification. I therefore set the property on the share payload only when crashType is not null. Leaving it out is also more honest than recording CRASH for a notification that does not say what it was.

With crashType "2", the view payload gets the SOS_BUTTON message both before and after. The share payload goes from three properties to four, the new one being crash_type with that same SOS_BUTTON message. With crashType "1", both payloads carry the CRASH message, where the share payload says nothing about it today. With a null crashType, the share payload keeps exactly its present three properties. The names and values of those three do not change, so reports that read them should be unaffected; whoever maintains the analytics reports should still know that crash_type starts to appear on shares.

A test should pin the share payload for "2", for another value such as "1", and for null, checking in the last case that the key is absent and nothing is thrown. It should also check that the view payload still maps "2" and "1" as it does now, since that code moves onto the shared method. The click handler's signature stays the same, so the adapter and item listener that reach it need no change.

@@ -191,13 +191,8 @@
                     HashMap viewProperties = new HashMap();
                     viewProperties.put("buddy_identity", notificationHistoryClass.userBuddyId);
                     viewProperties.put("source", CleverTapConstant.SOSCardModule.SOSType.NOTIFICATION_SCREEN.getMessage());
-                    // A crashType of "2" records the SOS-button type, and any other value records
-                    // the crash type. A null crashType throws NullPointerException here.
-                    if (notificationHistoryClass.crashType.equals("2")) {
-                        viewProperties.put("crash_type", CleverTapConstant.SOSCardModule.SOSType.SOS_BUTTON.getMessage());
-                    } else {
-                        viewProperties.put("crash_type", CleverTapConstant.SOSCardModule.SOSType.CRASH.getMessage());
-                    }
+                    // A null crashType throws NullPointerException here.
+                    viewProperties.put("crash_type", getAlertType(notificationHistoryClass).getMessage());
                     CleverTapTracker viewAnalytics;
                     // Lazily creates the shared CleverTapTracker instance under the class lock, so
                     // concurrent callers get the same object.
@@ -232,6 +227,11 @@
                 shareProperties.put("buddy_identity", notificationHistoryClass.userBuddyId);
                 shareProperties.put("sos_url", notificationHistoryClass.sosUrl);
                 shareProperties.put("source", sourceType.getMessage());
+                // Same property as in the view-location event, so both can be split by alert kind.
+                // A notification without a crashType is still tracked, only without this property.
+                if (notificationHistoryClass.crashType != null) {
+                    shareProperties.put("crash_type", getAlertType(notificationHistoryClass).getMessage());
+                }
                 CleverTapTracker shareAnalytics;
                 // Gets the shared tracker the same way as the view-location branch: it is created
                 // under the class lock if it does not exist yet.
@@ -355,6 +355,18 @@
         }
     }
 
+    /**
+     * Tells which kind of alert a notification is about, for the crash_type analytics property.
+     * A crashType of "2" is the SOS button, and any other value is a crash. The crashType must not
+     * be null.
+     */
+    private static CleverTapConstant.SOSCardModule.SOSType getAlertType(NotificationHistoryClass notification) {
+        if (notification.crashType.equals("2")) {
+            return CleverTapConstant.SOSCardModule.SOSType.SOS_BUTTON;
+        }
+        return CleverTapConstant.SOSCardModule.SOSType.CRASH;
+    }
+
     @Override
     public void onRefresh() {
         int offset = ActOtherNotificationList.INITIAL_OFFSET;
